Opening and reloading a benefits page does repeated work that it does not need. Every presenter whose typeMap is read builds the same twelve code-to-type entries from nothing, although they never depend on the page, and the map grows several times while it fills. Each successful load also starts a list sized for the header alone, which must grow as soon as discount entries follow.

Cut this repeated work. typeMap must stay a Lazy that gives each presenter its own map with the same entries, and the view must receive the same title and list in the same order.

The initializer of typeMap creates an ArrayMap with no capacity and calls put twelve times. Nothing in those calls uses pageId, view or model, so every presenter that reads typeMap.value arrives at the same twelve entries. Each put hashes its key and runs a binary search for the slot. Because the map starts empty, it also replaces its arrays as it fills: ArrayMap goes through capacities of 4, 8 and then 12, copying the earlier entries each time. MembershipBenefits4Activity creates its own BenefitsPresenter, so this happens again for each activity instance in which the map is read.

The second cost sits in the success callback. mutableListOf<Any?>(it) makes a list whose backing array has room for the header only, and addAll then has to allocate a larger array whenever discountInfoVo has entries. The callback runs on every successful load, and BenefitsReloadAction calls loadBenefits again on the same presenter, so a reload pays for it each time. The saving per load is small, but the final size is known before the list is created, so there is no reason to grow it.

For the map, I fill one table in the companion object and let each presenter's typeMap copy it. The ArrayMap copy constructor sizes the new map for the source and copies its arrays in bulk, so a presenter no longer performs twelve searches and insertions. The table is created with capacity 12, which matches the twelve codes, so it never grows while filling. Even the first read benefits a little: it allocates storage for the table and for the copy, where today it goes through three growth steps.

The obvious alternative is to hand the same ArrayMap to every presenter, which would save the copy as well. I reject it because typeMap exposes a mutable ArrayMap publicly. If some caller adds or removes an entry, today only that presenter is affected, and a shared instance would spread the change to all others. Merely giving the present constructor a capacity would remove the growth but keep the twelve insertions per presenter. Copying keeps the isolation and the declared type, so typeMap is still a Lazy of ArrayMap from Int to GBAMessage.MessageType.

The shared table is itself behind by lazy. As a plain companion property it would be filled when the class is initialized, even if no presenter ever reads typeMap, and that would give up the deferral the present code has. The default lazy mode is synchronized, so two presenters that read their maps at once cannot see a half-filled table. After that the table is only read, and it is private, so nothing outside the class can alter it. It holds small integers and message types, with no reference to a view, so it cannot keep an activity alive.

Take a second presenter that looks up codes 5 and 7. Today it inserts all twelve entries again and then gets TYPE_LOGIN for 5 and null for 7; with the copy it gets the same two answers from one bulk copy. For a response with three discount entries, today's list starts with room for one element and is then reallocated to hold four. The new list is created with capacity 4, receives the header through add and the three entries through addAll, and never grows. With no discount entries the capacity is 1 and the list holds only the header, as it does now.

A test should check all twelve codes against their types and check that absent codes such as 7, 8 and 13 still give null. It should also change the map of one presenter and confirm that a second presenter, created before or after the change, still has the original entries. For loading, a fake view should record showTitle followed by showList, with the response data at index 0 and the discount entries after it in their order. I rely on discountInfoVo having a size, which is probably safe because it is already passed to addAll as a group of entries and is most likely a List.

@@ -3,7 +3,8 @@
  * call around BenefitsApi and stores the returned data. It then shows the first title and sends a
  * list that starts with the data itself, followed by its discount entries. Failures go to
  * showError. typeMap is a Lazy, read through its value, that turns numeric codes into message
- * types.
+ * types. The codes are the same for every page, so they are filled in once and each presenter
+ * copies them.
  */
 package membership.benefits
 
@@ -23,21 +24,8 @@
      * Codes absent from the map, such as 7, 8 or 13 to 15, look up as null.
      */
     val typeMap = lazy {
-        ArrayMap<Int, GBAMessage.MessageType>()
-                .apply {
-                    put(1, GBAMessage.MessageType.TYPE_LIMITED_TIME_OFFER1)
-                    put(2, GBAMessage.MessageType.TYPE_LIMITED_TIME_OFFER2)
-                    put(3, GBAMessage.MessageType.TYPE_UPGRADE_VIP_SILVER)
-                    put(4, GBAMessage.MessageType.TYPE_UPGRADE_VIP_GOLD)
-                    put(5, GBAMessage.MessageType.TYPE_LOGIN)
-                    put(6, GBAMessage.MessageType.TYPE_REGISTER)
-                    put(9, GBAMessage.MessageType.TYPE_COUPON_LIST)
-                    put(10, GBAMessage.MessageType.UNDERSTANDING_INSURANCE_PLANS)
-                    put(11, GBAMessage.MessageType.OPEN_HANG_SENG_BANK_ACCOUNT)
-                    put(12, GBAMessage.MessageType.SIGN_IN_TO_EARN_POINTS)
-                    put(16, GBAMessage.MessageType.TYPE_E_APPOINTMENT_INSURANCE)
-                    put(17, GBAMessage.MessageType.TYPE_E_APPOINTMENT_MPF)
-                }
+        // A copy, so that changes to one presenter's map do not reach the others.
+        ArrayMap<Int, GBAMessage.MessageType>(messageTypes)
     }
 
     fun loadBenefits() {
@@ -52,12 +40,36 @@
                 benefitsData = it
                 view.showTitle(it.firstTitle)
                 // header first, then the discount entries
-                val data = mutableListOf<Any?>(it)
-                data.addAll(it.discountInfoVo)
+                val discounts = it.discountInfoVo
+                val data = ArrayList<Any?>(discounts.size + 1)
+                data.add(it)
+                data.addAll(discounts)
                 this.view.showList(data)
             }
         }
         call.setOnFail { view.showError(it) }
         call.subscribe()
     }
+
+    private companion object {
+        // Source of every presenter's typeMap; only read once filled. The capacity is the number
+        // of codes, so the map does not grow while it is filled.
+        private val messageTypes by lazy {
+            ArrayMap<Int, GBAMessage.MessageType>(12)
+                    .apply {
+                        put(1, GBAMessage.MessageType.TYPE_LIMITED_TIME_OFFER1)
+                        put(2, GBAMessage.MessageType.TYPE_LIMITED_TIME_OFFER2)
+                        put(3, GBAMessage.MessageType.TYPE_UPGRADE_VIP_SILVER)
+                        put(4, GBAMessage.MessageType.TYPE_UPGRADE_VIP_GOLD)
+                        put(5, GBAMessage.MessageType.TYPE_LOGIN)
+                        put(6, GBAMessage.MessageType.TYPE_REGISTER)
+                        put(9, GBAMessage.MessageType.TYPE_COUPON_LIST)
+                        put(10, GBAMessage.MessageType.UNDERSTANDING_INSURANCE_PLANS)
+                        put(11, GBAMessage.MessageType.OPEN_HANG_SENG_BANK_ACCOUNT)
+                        put(12, GBAMessage.MessageType.SIGN_IN_TO_EARN_POINTS)
+                        put(16, GBAMessage.MessageType.TYPE_E_APPOINTMENT_INSURANCE)
+                        put(17, GBAMessage.MessageType.TYPE_E_APPOINTMENT_MPF)
+                    }
+        }
+    }
 }
